The race suite checks what a frame does but never how long it takes. Every frame goes through the canvas paint and the road scroll, which are the race's hot path. Traffic, coins, turbo and protector all add work there, and a slowdown in any of them would pass every test unnoticed until the game stutters on a phone. The suite should fail when a single race frame or road scroll gets too slow, including on a long, busy race at full speed. A hanging frame loop should fail the test instead of blocking the run.

The suite drives the race through helpers like start, keys and frames, and twice through Phone.run with hand-written loops. The heaviest one is in theRaceScrollsSpeedsUpSteersAndBringsCoinsAndTraffic. It calls race.scrollRoad() 100 times to bring the first coin. Then it calls race.paint(g) up to 1600 times until one of obstacles[1] to obstacles[4] holds a vehicle. Those two calls are exactly what the game does every tick, so they are the hot path. Yet the only things checked afterwards are that a coin exists and that the vehicle's y grows by one frame.

So paint could start taking half a second per frame and the suite would stay green. It would only run longer. Worse, the 1600-frame loop and the road loop have no upper bound in time. If a frame got stuck, the test would hang rather than fail.

What I want is a frame budget that the tests hold the hot path to. I pick 40 ms, stored in nanoseconds as 40000000L, because anything slower drops the race below 25 frames a second. The number lives in one constant, FRAME_BUDGET, so it can be tuned in one place. The first frames after a start probably pay for image loading and class setup. Timing those would make the check noisy, so a WARM_UP count of 10 skips them before the slowest frame is recorded.

I measure the slowest single call rather than an average over the loop. A race that averages 5 ms but has one 200 ms hitch still stutters visibly, and an average would hide that. System.nanoTime is the right clock because only differences matter. It is in the standard library, as is Math.max, so no import is needed.

In the existing traffic test I keep the loops and their purpose unchanged and wrap the timing around each call. The road loop still runs exactly 100 scrollRoad calls. It now also keeps the slowest one from index 10 on and asserts it is under the budget. I time scrollRoad on its own because it is part of a frame, so on its own it must fit inside one frame.

The vehicle loop still stops as soon as a vehicle appears or after 1600 iterations. It now times each paint and keeps the slowest from index 10 on. While there, I read GameScreen.instance.obstacles once per iteration into a local instead of once per slot. That trims a little from the test's own inner loop. It still reads the array after the paint, so a vehicle placed during that frame is found exactly as before. The existing assertions on coins[0] and on vehicle[0].y stay as they are. The new budget assertion comes before the y check, after traffic is known to be on the road.

Beyond the timeout, only one thing in this test can differ from today: it may now fail on a slow frame or road scroll. Take an example. Suppose a vehicle appears on iteration 300, and the slowest paint from iteration 10 to 300 takes 12 ms. Today the test goes on to the y check. It still does, because 12000000 is below 40000000. If one paint took 55 ms instead, the new assertion fails there, where today it would pass. If the vehicle appears before iteration 10, worst stays 0 and the budget check passes trivially. That case is tolerable, because the new long-race test covers steady running.

That new test is a race at its busiest: speed held up with -1, turbo on with KEY_NUM4, protector on with KEY_NUM6, then up to 1000 painted frames. The timing loop lives in a helper, slowestFrame. It draws frames while race.state stays 0 and returns the slowest one after the warm-up. A crash ends the loop, since timing the end screen is not the point. That creates a trap, though. A race that crashes within ten frames would time nothing, return 0 and pass. So the helper returns -1 when no frame was timed, and the test asserts the result is at least 0 as well as under the budget. With a crash on frame 4, the test today would not exist. With the new lines it fails on the -1 instead of passing silently. With a clean run of 1000 frames whose worst is 8 ms, it passes with 8000000.

I do not claim the protector lasts the whole thousand frames. The loop simply measures whatever stretch of racing happens before a crash. That is also why frames and keys are not reused for the timing: frames probably hides how many frames ran and how long each took.

Both frame-heavy tests get a JUnit timeout, 30 seconds for the traffic test and 60 for the long race. A stuck hot path then fails the test instead of blocking the run. JUnit 4 runs a timed test body on its own thread, and Phone.run probably hands the runnable to the emulator's thread anyway. That should not change how the canvas is driven, but it is worth a check that the first timed run behaves like the untimed ones. The timeouts are generous on purpose. They guard against a hang, while the per-frame budget guards against slowness.

Nothing outside this test class changes, and no existing assertion is dropped or loosened. The constants and the helper are private to the class, so no other file can depend on them. The remaining tests keep their plain @Test and their current frame counts. They run only a handful of frames, where a budget would mostly measure warm-up.

@@ -12,6 +12,14 @@
 import org.junit.Test;
 
 public class RaceTest {
+
+    // The slowest a single race frame may be, in nanoseconds: 40 ms,
+    // below which the race still draws 25 frames a second.
+    private static final long FRAME_BUDGET = 40000000L;
+
+    // Frames drawn before timing starts, so image loading and class setup
+    // on the first frames do not count against the budget.
+    private static final int WARM_UP = 10;
 
     @Test
     public void theBikeChoiceGoesRoundTheSixBikesAndRefusesALockedOne() {
@@ -53,7 +61,7 @@
         assertTrue(RaceCanvas.introActive);
     }
 
-    @Test
+    @Test(timeout = 30000)
     public void theRaceScrollsSpeedsUpSteersAndBringsCoinsAndTraffic() throws Exception {
         final RaceCanvas race = start();
         assertFalse(RaceCanvas.introActive);
@@ -71,31 +79,61 @@
         // Key 4 turns the turbo on, and key 6 the protector.
         keys(race, new int[] {Race.KEY_NUM4, Race.KEY_NUM6});
         assertTrue(RaceCanvas.turboActive && RaceCanvas.protectorActive);
+        final long[] slowestScroll = new long[1];
         Phone.run(new Runnable() {
             public void run() {
                 for (int i = 0; i < 100; i++) {
-                    // 100 road scrolls bring at least the first coin.
+                    // 100 road scrolls bring at least the first coin; each one is timed.
+                    long begin = System.nanoTime();
                     race.scrollRoad();
-                }
-            }
-        });
+                    long spent = System.nanoTime() - begin;
+                    if (i >= WARM_UP) {
+                        slowestScroll[0] = Math.max(slowestScroll[0], spent);
+                    }
+                }
+            }
+        });
+        // A road scroll is part of a frame, so it alone must fit in one.
+        assertTrue(slowestScroll[0] < FRAME_BUDGET);
         Object[] coins = (Object[]) Phone.field(GameScreen.instance, "coins");
         assertNotNull(coins[0]);
         final Obstacle[] vehicle = new Obstacle[1];
-        Phone.run(new Runnable() {
-            public void run() {
-                // Runs up to 1600 frames until a vehicle fills one of slots 1 to 4.
+        final long[] slowestFrame = new long[1];
+        Phone.run(new Runnable() {
+            public void run() {
+                // Runs up to 1600 frames until a vehicle fills one of slots 1 to 4,
+                // and keeps the slowest frame after the warm-up.
                 for (int i = 0; i < 1600 && vehicle[0] == null; i++) {
+                    long begin = System.nanoTime();
                     race.paint(g);
+                    long spent = System.nanoTime() - begin;
+                    if (i >= WARM_UP) {
+                        slowestFrame[0] = Math.max(slowestFrame[0], spent);
+                    }
+                    Obstacle[] obstacles = GameScreen.instance.obstacles;
                     for (int k = 1; k < 5 && vehicle[0] == null; k++) {
-                        vehicle[0] = GameScreen.instance.obstacles[k];
-                    }
-                }
-            }
-        });
+                        vehicle[0] = obstacles[k];
+                    }
+                }
+            }
+        });
+        // Coins and traffic on the road must not push a frame over the budget.
+        assertTrue(slowestFrame[0] < FRAME_BUDGET);
         int y = vehicle[0].y;
         frames(race, 1);
         assertTrue(vehicle[0].y > y);
+    }
+
+    @Test(timeout = 60000)
+    public void aLongRaceAtFullSpeedKeepsEveryFrameWithinTheBudget() throws Exception {
+        RaceCanvas race = start();
+        // -1 holds the speed up, key 4 turns the turbo on and key 6 the protector,
+        // so the road scrolls at its fastest with coins and traffic coming.
+        keys(race, new int[] {-1, Race.KEY_NUM4, Race.KEY_NUM6});
+        long slowest = slowestFrame(race, 1000);
+        // -1 means the race ended before a single frame was timed.
+        assertTrue(slowest >= 0);
+        assertTrue(slowest < FRAME_BUDGET);
     }
 
     @Test
@@ -197,4 +235,23 @@
         frames(race, 1);
         assertTrue(Phone.waitFor(MainCanvas.class) instanceof MainCanvas);
     }
+
+    // Draws up to count frames while the race runs (state 0) and returns the
+    // slowest one after the warm-up in nanoseconds, or -1 if none was timed.
+    private static long slowestFrame(final RaceCanvas race, final int count) throws Exception {
+        final long[] slowest = new long[] {-1};
+        Phone.run(new Runnable() {
+            public void run() {
+                for (int i = 0; i < count && race.state == 0; i++) {
+                    long begin = System.nanoTime();
+                    race.paint(g);
+                    long spent = System.nanoTime() - begin;
+                    if (i >= WARM_UP) {
+                        slowest[0] = Math.max(slowest[0], spent);
+                    }
+                }
+            }
+        });
+        return slowest[0];
+    }
 }
